Generating keys for a target that already has a pair destroys the old pair up front: both files are emptied before the new keys exist, so any later failure leaves the user with nothing usable. A failed call must leave both files exactly as they were, and leave no file where there was none. That includes a failed or cancelled read-back of the new pair. Error types and messages stay the same. It is acceptable that an unwritable location is reported only after the keys are made, and that an existing file that cannot be read stops the call.

The trouble starts in the first lines of generate. It asks the store for the public file and opens an output stream on it, then does the same for the secret file, and only after that does it set up the RSA generator. Opening an output stream on a file creates it or cuts it to zero length. The comment above those lines admits as much: existing keys for the target are lost even if a later step throws.

Take a target whose public file holds 1,700 bytes and whose secret file holds 3,500. Under the present lines both are at 0 bytes before a single prime has been searched for. If anything between there and the writes throws, the caller gets an exception and the user gets two empty files. With the new order the same exception arrives while the files still hold 1,700 and 3,500 bytes, because nothing has opened them yet.

The write stage has a second, quieter form of the same fault. Each IOException only clears the result flag, and the secret ring is written even when the public ring has failed. So if the public write breaks off halfway, the call ends in the "Cannot generate key pair!!!!" error with a broken public file beside a complete secret file from the new pair. The old pair is gone and the two files no longer belong together in any useful sense.

A first-time target suffers too, though less. Neither file exists, both are created empty, and a failure leaves two zero-length files behind. Anything that takes the existence of a file to mean that a key is present would probably be misled. After a failed call for a new target, the right state is no files at all.

The cure has two halves. The first is order: build the rings, armor both into memory, and touch the disk only when both byte arrays are ready. That alone removes every failure that comes from key generation or encoding. The existing code is easy to bend this way, since the armoring stream takes any output stream and a ByteArrayOutputStream can stand where the file streams stood, so the armored text itself should be unchanged.

The second half covers what ordering cannot: the writes themselves and the step after them. Just before the files are opened I read what each one holds, or note that it does not exist. If anything throws from then on, each file is written back or deleted accordingly, and the original exception goes on to the caller.

I considered writing to temporary files next to the real ones and renaming them into place. A rename is neater for one file, but there are two here, and a failure between the two renames still needs an undo step. It would also put extra files in a directory that belongs to the store, and whether anything lists that directory would have to be checked. Key files are a few kilobytes, so holding the old contents in memory is cheap.

The read-back belongs inside the protected part. At present, if LoadKeyPair throws or the cast to KeyPair2 fails, the caller sees an error although the old pair has already been replaced. The same goes for cancellation, because withContext throws when the coroutine has been cancelled. With the read-back covered, the rule is one sentence: if generate throws, the files are as they were. That is why the handler catches Throwable and rethrows it, where catching IOException alone would miss these cases.

Exceptions need care so that callers see what they see today. A file that cannot be opened currently raises its own exception from outputStream, outside any try block, whereas a failure while writing becomes the IllegalStateException. I keep that split by opening both streams outside the inner try and turning only write errors into the familiar message. Encoding failures, both IOException and PGPException, also end in that same message.

Undoing can itself fail, most likely because the location was never writable. That second failure must not hide the first, so it is attached as a suppressed exception and the original one still surfaces. Handling each file separately also means that a problem restoring the public file does not stop the secret file from being restored.

Two timing effects are worth accepting openly. An unwritable location used to be reported at once and is now reported after two RSA pairs have been generated. A test open up front would bring back the early report, but opening for writing is exactly what destroys the old contents. Also, an existing file that can be written but not read now stops the call before any write, which seems right, since its contents could not be put back.

There is a limit to what this gives. If the process is killed between the two writes, the undo never runs, and on a full disk writing the old bytes back could fail as well, although the files being restored probably take about the space they took before. This is protection against failures the call can see, and I do not want the comments to claim more than that.

Splitting the function follows naturally from the new order. The key-building statements can stay where they are and become a private function that returns the PGPKeyRingGenerator, armoring becomes another, and generate is left as a short sequence: build, armor, remember, write, read back. The streams also gain a definite close through use. Today pub and sec have no use block of their own and stay open if key generation throws. The opening comment must change too, because it promises that both writes are always attempted.

Tests should use a store over a temporary directory. With known bytes in both files and a secret path whose write fails, the call should throw and the public file should hold its old bytes. With no files beforehand and a failing read-back, neither file should exist afterwards. Cancelling during the read-back should restore the old contents and still surface the cancellation. A successful run over an existing pair should leave two new armored files and return the pair loaded from them.

@@ -2,8 +2,9 @@
  * Creates a new OpenPGP key ring for an id from two 2048-bit RSA pairs: a signing master key
  * self-certified for the id, and an encryption subkey. Both secret keys are protected with the
  * password under AES-256. The public ring and a one-ring secret collection are written armored to
- * the store's files for target. Both writes are attempted even if the first one fails, and any
- * failure then raises an error. The stored pair is read back through LoadKeyPair and returned.
+ * the store's files for target, once both have been built in memory. The stored pair is read back
+ * through LoadKeyPair and returned. If any step fails, both files are put back as they were before
+ * the call and the error is raised.
  */
 package app.keys2
 
@@ -27,6 +28,8 @@
 import org.spongycastle.openpgp.operator.bc.BcPGPContentSignerBuilder
 import org.spongycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider
 import org.spongycastle.openpgp.operator.bc.BcPGPKeyPair
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.math.BigInteger
 import java.security.SecureRandom
@@ -40,15 +43,34 @@
 ) {
     /**
      * Generate an encrypted RSA key ring collection.
+     *
+     * Existing keys for target are replaced only if the whole call succeeds. When it throws, both
+     * files hold what they held before, and a file that did not exist is gone again.
      */
     suspend fun generate(): KeyPair2 {
-        // Opening these streams creates or truncates both files at once, so existing keys for
-        // target are lost even if a later step throws.
         val publicFile = store.getPublicKeyFile(target)
-        val pub = publicFile.outputStream()
         val secretFile = store.getSecretKeyFile(target)
-        val sec = secretFile.outputStream()
-
+
+        // Key generation and encoding come first, so a failure there never touches the files.
+        val rings = armorKeyRings(buildKeyRings())
+
+        val backups = listOf(KeyFileBackup(publicFile), KeyFileBackup(secretFile))
+        try {
+            writeKeyFiles(publicFile, secretFile, rings)
+
+            // Reading back from the files means the returned pair reflects what was actually stored.
+            return withContext(Dispatchers.IO) { LoadKeyPair(store, target, null).invoke(this, null) as KeyPair2 }
+        } catch (e: Throwable) {
+            // Throwable also covers a cancellation during the read-back.
+            backups.forEach { it.restore(e) }
+            throw e
+        }
+    }
+
+    /**
+     * Generates both RSA pairs and sets up the ring generator that holds them.
+     */
+    private fun buildKeyRings(): PGPKeyRingGenerator {
         val pass = password.toCharArray()
         val rsaKeyPairGenerator = RSAKeyPairGenerator()
         // Public exponent 65537, a 2048-bit modulus, and certainty 12 for the prime tests.
@@ -154,23 +176,25 @@
         // The null argument means no unhashed subpackets are added to the subkey binding.
         keyRingGen.addSubKey(kp_enc, encSubpacketGen.generate(), null)
 
-        // Each write failure only clears this flag, so the secret ring is still written after a
-        // public-ring failure.
-        var result = true
+        return keyRingGen
+    }
+
+    /**
+     * Encodes both rings into memory, in the armored form that goes into the files.
+     */
+    private fun armorKeyRings(keyRingGen: PGPKeyRingGenerator): ArmoredKeyRings {
         val pubRing = keyRingGen.generatePublicKeyRing()
         val secRing = keyRingGen.generateSecretKeyRing()
+        val pub = ByteArrayOutputStream()
+        val sec = ByteArrayOutputStream()
 
         try {
             EncodingOutputStream(pub).use { eOut ->
                 pubRing.encode(eOut)
             }
-        } catch (e: IOException) {
-            result = false
-        }
-
-        // write the secret ring
-
-        try {
+
+            // encode the secret ring
+
             EncodingOutputStream(sec).use { es ->
                 val secRings = listOf(secRing)
                 // The secret ring is wrapped in a one-element collection, which is the form
@@ -180,15 +204,60 @@
                 collection.encode(es)
             }
         } catch (e: IOException) {
-            result = false
+            fail()
         } catch (e: PGPException) {
-            result = false
-        }
-        // error() throws IllegalStateException, so a partial write never reaches the read-back.
-        if (!result) error("Cannot generate key pair!!!!")
-
-        // Reading back from the files means the returned pair reflects what was actually stored.
-        return withContext(Dispatchers.IO) { LoadKeyPair(store, target, null).invoke(this, null) as KeyPair2 }
+            fail()
+        }
+        return ArmoredKeyRings(pub.toByteArray(), sec.toByteArray())
+    }
+
+    /**
+     * Writes both files. A file that cannot be opened raises its own exception, while a failed
+     * write raises the general generation error.
+     */
+    private fun writeKeyFiles(publicFile: File, secretFile: File, rings: ArmoredKeyRings) {
+        publicFile.outputStream().use { pub ->
+            secretFile.outputStream().use { sec ->
+                try {
+                    pub.write(rings.publicRing)
+                    sec.write(rings.secretRing)
+                } catch (e: IOException) {
+                    fail()
+                }
+            }
+        }
+    }
+
+    // error() throws IllegalStateException, so a partial write never reaches the read-back.
+    private fun fail(): Nothing = error("Cannot generate key pair!!!!")
+
+    /**
+     * The armored bytes of a public ring and of the secret collection that belongs to it.
+     */
+    private class ArmoredKeyRings(val publicRing: ByteArray, val secretRing: ByteArray)
+
+    /**
+     * Remembers what a key file holds at construction, so that it can be put back later.
+     */
+    private class KeyFileBackup(private val file: File) {
+        // null means there was no file
+        private val content: ByteArray? = if (file.exists()) file.readBytes() else null
+
+        /**
+         * Puts the file back as it was. A failure to do so is attached to cause, which remains
+         * the error that the caller sees.
+         */
+        fun restore(cause: Throwable) {
+            try {
+                if (content == null) {
+                    file.delete()
+                } else {
+                    file.writeBytes(content)
+                }
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
 }
